A TrackSummary10 made from a builder starts with name, kind and detail unset, and until all three are filled in it cannot safely be used. Asking for an unset string throws a NullPointerException, which also breaks comparing and hashing, and writing or sizing such a record is only allowed by a comment that says not to. An unset string should count as empty everywhere, just as a zero count counts as absent. A size or hash asked for while a string is still unset must not stick once the strings are filled in. Fully set records must behave exactly as today.

The constructor that takes a p3_2 passes it to super, sets memoizedInitialized and stops. Its own comment admits the consequence: name, kind and detail are null, and the caller must set them before any getter or b runs. That is a rule held up by prose only. The constructor is public and so are the three fields, so nothing prevents a record from being used in that state.

The getters show the failure most plainly. Each copies its field to ref and returns it when it is not null. The only way past that test is a null ref, and the last line then casts that null to g and calls h() on it. The cast succeeds, because null casts to anything, and the call throws a NullPointerException. So the line that looks like a fallback conversion can never convert anything; for a field declared as String it is only a delayed crash.

The comment on detail says that equals and hashCode go through the getters, so they inherit that crash, while b and getSerializedSize read the fields directly. For those two, the null goes to s4_2.g, as the detail step of the size shows, and from there perhaps on to z3.j. I expect that to fail as well, though it depends on how s4_2.g treats null. In b it would be worse than in the getters, since count is handed to output near the top, so a failure at a string probably leaves a truncated message behind.

The sensible meaning of an unset string is already settled by the record itself. A count of 0 is not written, and an empty detail adds nothing to the total. Unset and default are the same thing in this format, so an unset string should read as the empty string and be left out. No bytes change for a record whose strings are all set.

I make the getters the single place where this is decided: each returns its field when set and "" otherwise. They do not store the "" back into the field. The assignment in the present last line suggests doing so, but storing would erase the difference between a string nobody has supplied and one deliberately left empty, and I need that difference for the size and the hash. With the conversion gone, the import of g has no remaining use and goes too.

In b and getSerializedSize I take the three strings through the getters at the start, into locals named after the fields. This follows the way count is already copied into a local in both methods, and it means every later mention of name, kind or detail in the method body picks up the safe value without being touched. The test through s4_2.g stays as it is, so the rule for skipping an empty string is unchanged. In b the strings are also read before the first call on output.

The subtle part is what is remembered. getSerializedSize stores its sum in this.b and returns that for any later call, and hashCode does the same with this.a. Today a getter that throws keeps a hash from ever being stored for a half-filled record. Once the getters tolerate an unset string, a size or hash taken too early would be stored and then returned after the strings arrive. A stale size is dangerous, because whoever relies on it to frame the message would get a wrong length.

So both methods store their result only when all three strings are set, and otherwise just return it. A small private check, hasAllStrings, looks at the raw fields, since the getters can no longer tell unset from empty. The cost is that an incomplete record recomputes on each call, which is acceptable for a state that should be brief.

The hash makes a good worked example. Suppose afterEnabled is 100, detail is unset, and the unknown fields contribute 7. At present getDetail() throws and there is no result. With the new lines detail reads as "", whose hash is 0, so the result is 100 * 29 + 7, or 2907, and this.a is left alone. If detail is then set to "a", whose hash is 97, and the other strings are set too, the next call gives 197 * 29 + 7, or 5720, and stores it. Had 2907 been stored, that second call would have returned the wrong value. For the size, an unset detail makes withDetail equal to total, exactly as an empty one does.

The other obvious fix is to assign "" to the three fields in this constructor. It is shorter, but it does not cover a null assigned later, and it makes an unfinished record look finished, so an early size would be stored. The builder creates a record with this constructor and then assigns the fields one by one, including name, kind and detail, so the unfinished state is a real stage and not an invention. A builder that finishes before handing the record over sees no difference.

There is a limit I leave in place. The check covers only the strings, because count, enabled and the other primitives have no unset state to detect. Changing one of them after a size has been stored for a complete record still leaves the old size, as now. I also do not try to make a record safe to fill on one thread while another measures it. The comments that describe direct reads, the unconditional storing and the constructor's precondition all become untrue, so they have to be reworded.

A test should create a record through the builder constructor, leave the strings unset, and check that each getter returns "", that the record equals and hashes like one with empty strings and the same other values, and that it writes the same bytes. It should then take the size and hash, fill in the strings, and check that both now match a record that was complete from the start. Finally, a fully set record should give the same bytes, size and hash as before.

@@ -2,8 +2,9 @@
  * Holds a seven-field record in protobuf style (count, ratio, name, duration, kind, enabled and
  * detail) and writes, sizes, compares and hashes it. The write method b and getSerializedSize
  * share one field order, 1 to 7, and one skip rule per field. Any field at 0, +0.0, false or empty
- * is left out of both, and the unknown fields come last in both. The computed size and hash are
- * kept on the instance after the first call. EventBuilder10 is the builder type used by toBuilder,
+ * is left out of both, and the unknown fields come last in both. A string that was never set counts
+ * as empty. The computed size and hash are kept on the instance after the first call made with all
+ * three strings set. EventBuilder10 is the builder type used by toBuilder,
  * newBuilderForType and p.
  */
 package app.telemetry;
@@ -12,7 +13,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -36,8 +36,9 @@
     public volatile String name;
     public volatile String kind;
     /**
-     * b and getSerializedSize read the three strings directly, but equals and hashCode read them
-     * through getName, getKind and getDetail.
+     * In any of the three strings null means not set yet. The methods of this class read them
+     * through getName, getKind and getDetail, which give the empty string for null; only
+     * hasAllStrings looks at the fields themselves.
      */
     public volatile String detail;
 
@@ -50,6 +51,10 @@
 
     @Override
     public final void b(l output) throws IOException {
+        // Read through the getters, so a string not set yet is skipped like an empty one.
+        String name = getName();
+        String kind = getKind();
+        String detail = getDetail();
         int count = this.count;
         if (count != 0) {
             output.Z(1, count);
@@ -105,6 +110,10 @@
         if (size != -1) {
             return size;
         }
+        // The same reads as in b, so both skip the same strings.
+        String name = getName();
+        String kind = getKind();
+        String detail = getDetail();
         int count = this.count;
         int total;
         if (count != 0) {
@@ -129,9 +138,15 @@
             total += l.q(6);
         }
         // detail, field 7, is the last optional addition; the unknown fields' size is added after
-        // it and the sum stored.
+        // it.
         int withDetail = !s4_2.g(detail) ? total + z3.j(7, detail) : total;
-        return this.b = c_3.getSerializedSize() + withDetail;
+        size = c_3.getSerializedSize() + withDetail;
+        // A string still to be set would make a stored sum wrong, so it is stored only once all
+        // three are there.
+        if (hasAllStrings()) {
+            this.b = size;
+        }
+        return size;
     }
 
     @Override
@@ -156,7 +171,12 @@
         // The last step multiplies by 29, not by 37 and 53, before the unknown fields' hash is
         // added.
         int afterDetail = (getDetail().hashCode() + afterEnabled) * 29;
-        return this.a = c_3.a.hashCode() + afterDetail;
+        hash = c_3.a.hashCode() + afterDetail;
+        // As with the size, nothing is stored while a string is still to be set.
+        if (hasAllStrings()) {
+            this.a = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -198,27 +218,27 @@
     }
 
     public final String getName() {
+        // The empty string is not stored back, so hasAllStrings can still tell unset from empty.
         String ref = this.name;
-        if (ref != null) {
-            return ref;
-        }
-        return this.name = ((g) (Object) ref).h();
+        return ref != null ? ref : "";
     }
 
     public final String getKind() {
         String ref = this.kind;
-        if (ref != null) {
-            return ref;
-        }
-        return this.kind = ((g) (Object) ref).h();
+        return ref != null ? ref : "";
     }
 
     public final String getDetail() {
         String ref = this.detail;
-        if (ref != null) {
-            return ref;
-        }
-        return this.detail = ((g) (Object) ref).h();
+        return ref != null ? ref : "";
+    }
+
+    /**
+     * False while name, kind or detail is still null, which is when the size and hash must not be
+     * kept.
+     */
+    private boolean hasAllStrings() {
+        return this.name != null && this.kind != null && this.detail != null;
     }
 
     @Override
@@ -234,8 +254,9 @@
     }
 
     /**
-     * This constructor leaves name, kind and detail null, so its caller must set them before any
-     * getter or b runs.
+     * This constructor leaves name, kind and detail null for its caller to set. Until then each of
+     * them counts as empty, and the size and hash are worked out anew on every call, so both are
+     * right once the strings are set.
      */
     public TrackSummary10(p3_2 builder) {
         super(builder);
